Explanations on the trouble code screen depend on whether the code database has finished copying when each stage of the read completes. Codes read too early get no status or explanation, are missed when deciding whether to ask for a brand, and are left out of the exported report. Brand wording also reaches only the listed codes, so the report can describe a repeated code two ways. Every code read should carry its status and appear in the report, marked unknown while the database is unusable, with no brand question until it is usable. If the database arrives late, explanations should fill in and any brand question follow. Repeated codes should share one wording.

The weakness sits in getCodeInfo, which does two unrelated jobs. It records which stage a code came from, by calling addStatus and appending the bean to mCodeData, and it looks the code up in the CODE table. Both jobs hang on mIsDBOk. If the flag is false the method returns before either happens, although the status and the flat list have nothing to do with the database.

That flag comes from the callback given to FileUtils.initDatabase, and the callback only stores the result. The comment beside it admits that a lookup running earlier sees false and skips explanations. Nothing goes back to those codes afterwards, so whether a code gets its text depends on which finishes first, the copy or the stage.

Take a vehicle with P0101 confirmed and P0200 pending, where the copy finishes between those two stages. Under the present lines, getCodeInfo(mConfirmData, 0) returns at once: P0101 has no status, no explanation and no place in mCodeData. The pending call then runs normally, so P0200 gets status 1 and its TITLE. The list holds both codes, one of them bare, and the report, which is built from mCodeData, holds only P0200.

The loss goes further when the early code is manufacturer-specific. The prefix scan for P1, P3 and U1 walks mCodeData, so a confirmed P1234 that was never appended cannot trigger the brand picker. The user sees a code with no text and is not offered the choice that might supply it.

The second problem is in getCustomData. It walks mData, where a code seen in more than one stage is combined into one entry, and sets the brand's DEFINITION on that entry alone. mCodeData holds a bean per stage. If P1234 is both confirmed and pending, the listed bean receives the brand wording while the pending bean keeps its generic title or the unknown string. The report reads mCodeData, so it prints P1234 twice with two different descriptions.

I want to separate the two jobs. collectCodes does only what a stage knows: it adds the status and appends the bean, with no condition. explainCodes does the whole lookup in one pass over mCodeData, after the stages are merged. As the beans in mData are the same objects that were collected, setting the text through mCodeData covers the list and the report together.

With that, the first example gives P0101 status 0 and P0200 status 1 whatever the copy is doing. If the copy is done by the time the stages are merged, both get their titles. In the second example, both P1234 beans are visited, both match the same CUSTOM row, and both report rows carry the same definition. The rows stay one per stage; only the wording becomes consistent.

The obvious alternative is to hold back the read until the database is ready. I prefer not to, because asking the vehicle for codes does not need the database, and a failed copy would then block the one thing the screen is for. Another option is to keep the lookup per stage and patch up the skipped beans later, but that needs a record of which beans were skipped, while a single repeatable pass needs none. Repeating it is safe because it only calls setExplain and never touches the statuses.

If the database is still not usable when the read ends, each code gets the existing unknown string, and mNeedExplain records that another pass is wanted. This matters for the report too, since its rows take their description from getExplain and I do not want a null there now that these codes are included. When the callback arrives with success, it shows the codes again with their real text. mNeedExplain stays false when no codes were read, otherwise a late callback would put up the no-codes dialog a second time.

I do not know which thread the callback arrives on, so the flag and the refresh both move inside runOnUiThread. That also means mIsDBOk cannot change halfway through showCodes, provided the command results arrive on the main thread, which is probably so as they already drive the adapter. The callback can run before the views exist, but mNeedExplain is still false then, so it does nothing beyond storing the flag. It also leaves things alone while isReading is true, because the end of the read does its own pass, and once the activity is finishing, so that a screen the user has left cannot open the brand picker.

The brand question needs care. Since mCodeData is now filled even without a database, the prefix scan can find P1234 when no CUSTOM lookup is possible. Asking for a brand then would be pointless, so the picker opens only if mIsDBOk is true and mCar is still null. If the database arrives late, the list is already up when the picker appears. Cancelling it still closes the screen, as the RESULT_CANCELED branch does today, and I leave that rule as it is.

Today the CUSTOM lookup runs only when a manufacturer-specific code is present, even if a brand was picked earlier. I keep that by passing the result of the prefix scan into explainCodes, so a later read with only P0101 keeps its generic title. The return from the picker passes true, since only such a code opens it. The Other Brand check moves into the same method, so that answer skips the CUSTOM search on later reads as well as the first, and a result without a brand name falls back to generic text instead of reaching brand.contains with null.

The current-code stage becomes simpler as a consequence. At present mergeData is reached through getCodeInfo for status 2, or directly when there are no codes, and that hidden route is easy to break. With collection separate, the stage collects or retries and then merges in one visible place. The matching rule for brands, the first row whose BRAND contains mCar, is untouched. The cost is that picking a brand repeats the title queries for the codes read, which should be few enough not to matter.

Tests should pin down the orderings. With the callback held until after the read, P0101 shows as unknown with its confirmed status and is in the report, and once the callback succeeds it has its title. With a failed callback it stays unknown, and a P1 code opens no picker. With P1234 confirmed and pending and a matching brand, both report rows carry the same definition. A read with no codes followed by a late callback shows one dialog, not two. One existing test already opens this activity from the home screen, and nothing about opening it changes.

@@ -1,9 +1,9 @@
 /*
  * Reads diagnostic trouble codes from the vehicle as a chain of asynchronous requests. It asks for
  * the freeze-frame code first, then confirmed codes, then pending codes, and asks for current
- * codes only when OBDParameter.bCurBUS_ID is 2 or 6. Each stage's codes get explanations from a
- * bundled SQLite database, and mergeData joins the stages into mData, grouped by system, combining
- * the statuses of codes seen in more than one stage. The isReading flag gates the chain so a
+ * codes only when OBDParameter.bCurBUS_ID is 2 or 6. mergeData joins the stages into mData, grouped
+ * by system, combining the statuses of codes seen in more than one stage, and the codes then get
+ * explanations from a bundled SQLite database. The isReading flag gates the chain so a
  * second read cannot start over a running one. Codes starting P1, P3 or U1 lead to a brand choice
  * and a second, brand-specific lookup; results can be exported as a report or cleared from the
  * vehicle.
@@ -50,8 +50,8 @@
     private List<SystemBean> mData;
     private CmdDataUtil mUtil;
     /**
-     * Flat list of every code bean that got an explanation in getCodeInfo, across all stages; the
-     * manufacturer-prefix check and the exported report both read from it.
+     * Flat list of every code bean read, across all stages; the manufacturer-prefix check, the
+     * explanation lookup and the exported report all work from it.
      */
     private List<TroubleCodeBean> mCodeData;
     /**
@@ -74,9 +74,13 @@
     private String mDbName;
     private int mDbRes;
     /**
-     * Set by the database-copy callback; when false, both explanation lookups are skipped.
+     * Set by the database-copy callback; when false, codes are explained as unknown.
      */
     private boolean mIsDBOk;
+    /**
+     * True when codes were marked unknown only because the database was not usable yet.
+     */
+    private boolean mNeedExplain;
     /**
      * Brand picked in ChooseCarActivity; once set, later merges reuse it instead of opening the
      * picker again.
@@ -127,9 +131,17 @@
         FileUtils.initDatabase(mDbName, mDbRes, new FileUtils.Callback() {
             @Override
             public void onResult(boolean isOk) {
-                // The flag only records the outcome; a lookup that runs before this callback sees
-                // the default false and skips explanations.
-                mIsDBOk = isOk;
+                // The copy can finish after the read does; codes already shown as unknown are
+                // then explained and shown again from here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsDBOk = isOk;
+                        if (isOk && mNeedExplain && !isReading && !isFinishing()) {
+                            showCodes();
+                        }
+                    }
+                });
             }
         });
     }
@@ -179,9 +191,8 @@
                 cmd.getFormattedResult();
                 mConfirmData = cmd.getCodes();
                 if (mConfirmData.size() > 0) {
-                    // Codes found are explained with status 0; getCodeInfo finishes before the
-                    // pending stage is started below.
-                    getCodeInfo(mConfirmData, 0);
+                    // Confirmed codes are tagged with status 0.
+                    collectCodes(mConfirmData, 0);
                 } else if (cmd.isNeedAgain()) {
                     getConfirmCode(times + 1);
                     return;
@@ -208,7 +219,7 @@
                 mPendingData = cmd.getCodes();
                 if (mPendingData.size() > 0) {
                     // Pending codes are tagged with status 1.
-                    getCodeInfo(mPendingData, 1);
+                    collectCodes(mPendingData, 1);
                 } else if (cmd.isNeedAgain()) {
                     getPendingCode(times + 1);
                     return;
@@ -247,18 +258,14 @@
                 cmd.setRawData(result);
                 cmd.getFormattedResult();
                 mCurrentData = cmd.getCodes();
-                // With codes, mergeData is reached through getCodeInfo, which merges for status 2;
-                // with none and no retry it is called directly, and either way the read ends
-                // below.
                 if (mCurrentData.size() > 0) {
-                    getCodeInfo(mCurrentData, 2);
-                } else {
-                    if (cmd.isNeedAgain()) {
-                        getCurrentCode(times + 1);
-                        return;
-                    }
-                    mergeData();
-                }
+                    // Current codes are tagged with status 2.
+                    collectCodes(mCurrentData, 2);
+                } else if (cmd.isNeedAgain()) {
+                    getCurrentCode(times + 1);
+                    return;
+                }
+                mergeData();
                 isReading = false;
                 dismissDialog();
             }
@@ -266,40 +273,15 @@
     }
 
     /**
-     * Tags each code bean with the stage status, sets its explanation to the TITLE from table CODE
-     * for the exact code or to the unknown string when no row matches, and appends it to
-     * mCodeData. When the database is not ready, the beans get no status or explanation and are
-     * not added, though a status-2 call still merges.
-     */
-    private void getCodeInfo(List<SystemBean> list, int status) {
-        if (!mIsDBOk) {
-            if (status == 2) {
-                mergeData();
-            }
-            return;
-        }
-        SQLiteDatabase database = openOrCreateDatabase(mDbName,
-                MODE_PRIVATE, null);
-        for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < list.get(i).getData().size(); j++) {
-                TroubleCodeBean bean = list.get(i).getData().get(j);
+     * Tags each code bean with the stage status and appends it to mCodeData. This needs no
+     * database; explanations are set by explainCodes once all stages are merged.
+     */
+    private void collectCodes(List<SystemBean> list, int status) {
+        for (SystemBean system : list) {
+            for (TroubleCodeBean bean : system.getData()) {
                 bean.addStatus(status);
-                // Only the first returned row is used as the explanation.
-                Cursor cursor = database.query(true, "CODE", new String[]{"TITLE"},
-                        "CODE = ?", new String[]{list.get(i).getData().get(j).getCode()}, null, null, null, null);
-                if (cursor.moveToNext()) {
-                    bean.setExplain(cursor.getString(0));
-                } else {
-                    bean.setExplain(getString(R.string.unknown));
-                }
                 mCodeData.add(bean);
-                cursor.close();
-            }
-        }
-        database.close();
-        // Status 2 is the last stage, so the merge is started from here.
-        if (status == 2) {
-            mergeData();
+            }
         }
     }
 
@@ -335,6 +317,14 @@
                 }
             }
         }
+        showCodes();
+    }
+
+    /**
+     * Explains the merged codes and shows them, asking for the brand first when it is needed. Runs
+     * at the end of a read, and again if the database only becomes usable after that.
+     */
+    private void showCodes() {
         // manufacturer-specific codes need a brand-specific description
         boolean isPbu = false;
         // One matching code is enough, so the scan stops at the first.
@@ -345,14 +335,12 @@
                 break;
             }
         }
-        if (isPbu) {
-            if (mCar != null) {
-                getCustomData();
-            } else {
-                Intent intent = new Intent(this, ChooseCarActivity.class);
-                // The brand picker returns through onActivityResult with request code 1.
-                startActivityForResult(intent, 1);
-            }
+        explainCodes(isPbu);
+        // Without the database a brand could not be looked up, so it is not asked for.
+        if (isPbu && mIsDBOk && mCar == null) {
+            Intent intent = new Intent(this, ChooseCarActivity.class);
+            // The brand picker returns through onActivityResult with request code 1.
+            startActivityForResult(intent, 1);
         } else {
             if (mData.size() > 0) {
                 mAdapter.notifyDataSetChanged();
@@ -379,33 +367,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             mCar = data.getStringExtra("car");
-            if (mCar != null && mCar.equals("Other Brand")) {
-                mAdapter.notifyDataSetChanged();
-                mhandler.sendEmptyMessageDelayed(1, 1000);
-            } else {
-                getCustomData();
-            }
+            // The picker is only opened for manufacturer-specific codes.
+            explainCodes(true);
+            mAdapter.notifyDataSetChanged();
+            mhandler.sendEmptyMessageDelayed(1, 1000);
         } else if (resultCode == RESULT_CANCELED) {
             finish();
         }
     }
 
     /**
-     * For every code in mData, scans the CUSTOM rows for that code and takes the DEFINITION of the
-     * first row whose BRAND contains mCar as a substring, so a BRAND value listing several brands
-     * matches when mCar appears in it. Codes with no matching row keep their generic explanation.
-     */
-    private void getCustomData() {
+     * Sets the explanation of every bean in mCodeData, which covers the beans shown in mData and
+     * their repeats from later stages. Each gets the TITLE from table CODE, or the unknown string
+     * when no row matches or the database is not usable. With useBrand and a picked brand, the
+     * DEFINITION of the first CUSTOM row whose BRAND contains mCar as a substring replaces it.
+     * Statuses are not touched, so this can run more than once for the same read.
+     */
+    private void explainCodes(boolean useBrand) {
+        mNeedExplain = !mIsDBOk && mCodeData.size() > 0;
         if (!mIsDBOk) {
+            for (TroubleCodeBean bean : mCodeData) {
+                bean.setExplain(getString(R.string.unknown));
+            }
             return;
         }
         SQLiteDatabase database = openOrCreateDatabase(mDbName,
                 MODE_PRIVATE, null);
-        for (int i = 0; i < mData.size(); i++) {
-            for (int j = 0; j < mData.get(i).getData().size(); j++) {
-                TroubleCodeBean bean = mData.get(i).getData().get(j);
+        for (TroubleCodeBean bean : mCodeData) {
+            // Only the first returned row is used as the explanation.
+            Cursor title = database.query(true, "CODE", new String[]{"TITLE"},
+                    "CODE = ?", new String[]{bean.getCode()}, null, null, null, null);
+            bean.setExplain(title.moveToNext() ? title.getString(0) : getString(R.string.unknown));
+            title.close();
+            if (useBrand && mCar != null && !mCar.equals("Other Brand")) {
                 Cursor cursor = database.query(true, "CUSTOM", new String[]{"BRAND", "DEFINITION"},
-                        "CODE = ?", new String[]{mData.get(i).getData().get(j).getCode()}, null, null, null, null);
+                        "CODE = ?", new String[]{bean.getCode()}, null, null, null, null);
                 while (cursor.moveToNext()) {
                     String brand = cursor.getString(0);
                     if (brand.contains(mCar)) {
@@ -417,8 +413,6 @@
             }
         }
         database.close();
-        mAdapter.notifyDataSetChanged();
-        mhandler.sendEmptyMessageDelayed(1, 1000);
     }
 
     /**
@@ -504,8 +498,8 @@
                 dtcList.add(dtc);
             }
         }
-        // The report is built from mCodeData, so codes that got no explanation because the
-        // database was unavailable are left out.
+        // The report is built from mCodeData, so a code has a row for each stage it was read in,
+        // and codes shown while the database is unavailable are listed as unknown.
         CreateReportUtil.createHtmlReportDTC(this, dtcList);
         ToastUtil.showToast(this, getString(R.string.save_image_suc));
     }
